The media loader always hands back a single folder holding every image and video on the device. A picker that wants to let users browse by album, such as the camera roll or screenshots, cannot do so: the directory of each item is known from its path but is thrown away. Callers should be able to switch on grouping so they get the full folder first, followed by one folder per directory with its name, path, cover and item count. Existing callers must keep getting exactly what they get today.

Today loadFolders runs one MediaStore query and walks the cursor newest first by _ID. It skips rows with no path or MIME type and adds every other row to one LocalMediaFolder, allFolder. The first kept row's path becomes that folder's cover. The method ends with Collections.singletonList(allFolder), and the comment at the top of the file promises that the listener gets a list of exactly one folder. Nothing in the loop looks at where a file lives, even though the DATA column it already reads is a full path.

That is the gap. A gallery-style picker almost always offers a folder switcher, and the folder entity already carries a name, a path, a cover path, an image count and an image list. The loader only fills the list and the cover, and only for one folder. A caller that wants albums has to regroup the items itself by parsing paths, which repeats work this class is in a good position to do while it reads the cursor.

Compatibility shapes the design. The one known caller builds the loader with the five-argument constructor, passing 0, false, 0, 0, and then calls loadAllMedia. It very probably relies on a single folder coming back. So grouping has to be opt-in, and when it is off the result must be the same singleton list, built the same way. I add a private boolean groupByFolder that defaults to false and a public setter, setGroupByFolder. I leave the constructor alone instead of adding a sixth parameter or an overload, because a setter keeps the existing call line valid, and an option that few callers need does not belong in the required argument list.

When grouping is on, each kept row also goes into a folder for its parent directory. I take the parent from the path with java.io.File: getParentFile gives the directory, getPath gives the key and the folder path, and getName gives the display name. The folders live in a LinkedHashMap keyed by directory path. Its insertion order is the order of first appearance, and since the cursor is sorted by _ID descending, the directory that holds the newest item comes first. A map keeps lookup per row cheap. A plain list searched on every row would do the same job more slowly on large libraries.

I considered grouping on MediaStore's bucket columns instead of the path. That would mean widening PROJECTION and trusting columns that differ across platform versions. The path is already read and checked for null, so deriving the directory from it needs no new column, and it matches exactly what the picker will show as the item's location.

The same LocalMedia instance goes into both allFolder and its directory folder. The loop now builds the media once into a local and adds it to both. This is deliberate: selection state set on an item from one folder view is then visible from the other, and it avoids doubling the object count.

Each directory folder gets its cover the same way allFolder does. The first item added becomes the cover, and with the descending _ID order that is the newest item in that directory. Setting the cover, name and path when the folder is created keeps the helper simple, because creation happens exactly on the first item. The existing cover comment in the loop talks about "the folder's cover". Once there are several folders that is ambiguous, so I reword it to say the full folder's cover.

After the cursor is closed, the method returns the singleton exactly as before if grouping is off. Otherwise it builds an ArrayList with allFolder first and then every directory folder in map order. It sets imageNum on each folder from the size of its image list, and it does the same for allFolder so a folder list can show counts uniformly. In the default mode imageNum is left untouched, as today, so nothing observable changes for existing callers. In grouping mode allFolder still gets no name, and the caller labels it, since its position at index 0 identifies it.

Edge cases. If the query returns nothing, or the cursor is null, the map stays empty and grouping mode returns a list holding only the empty allFolder. That is the same shape as today. A path with no parent directory, which getParentFile reports as null for a bare file name, cannot be placed in a directory folder. The helper returns early and the item stays only in allFolder. MediaStore DATA values are absolute paths, so this should be rare, but it must not throw. Two directories with the same name under different parents, such as two folders both called Camera, stay separate because the key is the full path, not the name.

The error path in loadAllMedia still hands the listener a singleton with one empty folder, whatever the option. That is reasonable: a failed query has no directories to report, and the caller still gets exactly one callback. Because the file header states the one-folder promise for both success and error, I rewrite it to say the success result is one folder, or that folder followed by one per directory when grouping is on, while errors always give one empty folder. The class Javadoc gets the same qualification.

Here is an example. Suppose three rows come back newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.mp4. The present code returns one folder with three items and cover /sdcard/DCIM/Camera/a.jpg. The new code with grouping off returns the same thing. With grouping on it returns three folders. The first is the full folder with three items, cover a.jpg's path and imageNum 3. The second is named Camera with path /sdcard/DCIM/Camera, items a.jpg and c.mp4, cover a.jpg's path and imageNum 2. The third is named Screenshots with path /sdcard/Pictures/Screenshots, one item b.png, cover b.png's path and imageNum 1.

A second example covers the fallback: with grouping on and the query matching no rows, the listener receives a list of size one whose folder has an empty image list and imageNum 0.

The new code needs three imports: java.io.File, java.util.LinkedHashMap and java.util.Map. All are standard library. The folder setters setName, setPath and setImageNum come from the picture library's LocalMediaFolder, which the file already uses for setFirstImagePath and getImages. The selection, the selection arguments and the projection stay exactly as they are, so filtering by type, GIF and duration is unaffected.

A test should pin down several things. With the option off, the result is a singleton and equal in content to today's. With it on, index 0 is the full folder and holds every item. Directory folders follow in order of their newest item and are keyed by full path, so same-named directories stay apart. Each cover is the newest item of its directory, and each imageNum matches its list size. An item shared between two folders is the same instance. A path without a parent lands only in the full folder, and an empty query still yields one folder.

@@ -4,7 +4,9 @@
  * videos, by duration. loadAllMedia runs loadFolders off the main thread and hands the result to
  * the listener on the main thread. loadFolders builds its WHERE clause from getSelection and its
  * values from getSelectionArgs, so the two must add their ? placeholders in the same order. On
- * success or error the listener gets a list of exactly one folder.
+ * success the listener gets a list of exactly one folder or, when grouping by directory is
+ * switched on with setGroupByFolder, that folder followed by one folder per parent directory. On
+ * error it always gets a list of exactly one empty folder.
  */
 package com.prirolor.beautysale.utils;
 
@@ -21,13 +23,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's images and videos from MediaStore, newest first, into one folder that holds
- * every item (empty when nothing is found).
+ * every item (empty when nothing is found) and, on request, one further folder per parent
+ * directory.
  */
 public class LocalMediaLoader {
 
@@ -56,6 +62,11 @@
      */
     private long videoMaxS;
     private long videoMinS;
+    /**
+     * When true, one folder per parent directory follows the folder that holds every item. Off by
+     * default, so the result stays a list of one folder.
+     */
+    private boolean groupByFolder;
 
     public LocalMediaLoader(Activity activity, int type, boolean isGif, long videoMaxS, long videoMinS) {
         this.activity = activity;
@@ -63,6 +74,15 @@
         this.isGif = isGif;
         this.videoMaxS = videoMaxS;
         this.videoMinS = videoMinS;
+    }
+
+    /**
+     * When enabled, the listener also receives one folder per parent directory after the folder
+     * that holds every item, each with its name, path, cover and item count. Directory folders
+     * come in the order of their newest item.
+     */
+    public void setGroupByFolder(boolean groupByFolder) {
+        this.groupByFolder = groupByFolder;
     }
 
     /**
@@ -84,6 +104,9 @@
 
     private List<LocalMediaFolder> loadFolders() {
         LocalMediaFolder allFolder = new LocalMediaFolder();
+        // Keyed by parent directory path. Insertion order follows ORDER_BY, so the directory that
+        // holds the newest item comes first.
+        Map<String, LocalMediaFolder> dirFolders = new LinkedHashMap<>();
         Cursor cursor = activity.getContentResolver().query(QUERY_URI, PROJECTION, getSelection(), getSelectionArgs(), ORDER_BY);
         if (cursor != null) {
             try {
@@ -96,19 +119,51 @@
                     int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
                     int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(DURATION));
-                    // The first kept row becomes the folder's cover, and with ORDER_BY that is the
-                    // row with the highest _ID.
+                    // The first kept row becomes the full folder's cover, and with ORDER_BY that is
+                    // the row with the highest _ID.
                     if (allFolder.getImages().isEmpty()) allFolder.setFirstImagePath(path);
                     // Each item carries the loader's type rather than a per-row kind; the row's
                     // actual kind is in pictureType.
-                    allFolder.getImages().add(new LocalMedia(path, duration, type, pictureType, width, height));
+                    LocalMedia media = new LocalMedia(path, duration, type, pictureType, width, height);
+                    allFolder.getImages().add(media);
+                    // The same instance goes into its directory folder, so state set on it is
+                    // shared between both folders.
+                    if (groupByFolder) addToDirFolder(dirFolders, path, media);
                 }
             } finally {
                 // Closed in finally so the cursor is released even when reading a column throws.
                 cursor.close();
             }
         }
-        return Collections.singletonList(allFolder);
+        if (!groupByFolder) return Collections.singletonList(allFolder);
+        allFolder.setImageNum(allFolder.getImages().size());
+        List<LocalMediaFolder> folders = new ArrayList<>();
+        folders.add(allFolder);
+        for (LocalMediaFolder folder : dirFolders.values()) {
+            folder.setImageNum(folder.getImages().size());
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Adds media to the folder of its parent directory, creating that folder on first use. The
+     * first item added becomes the folder's cover, as with the folder that holds every item.
+     */
+    private void addToDirFolder(Map<String, LocalMediaFolder> dirFolders, String path, LocalMedia media) {
+        File parent = new File(path).getParentFile();
+        // A path without a parent directory stays only in the folder that holds every item.
+        if (parent == null) return;
+        String dirPath = parent.getPath();
+        LocalMediaFolder folder = dirFolders.get(dirPath);
+        if (folder == null) {
+            folder = new LocalMediaFolder();
+            folder.setName(parent.getName());
+            folder.setPath(dirPath);
+            folder.setFirstImagePath(path);
+            dirFolders.put(dirPath, folder);
+        }
+        folder.getImages().add(media);
     }
 
     private String getSelection() {
